WidgetResponse treats header, menu and footer as optional, so a response can arrive with only some of them. There is no way to complete such a response from the one received before it, and code that uses the new response as it stands loses the sections that were left out. Let callers see which sections a response lacks, and let them fill those from an earlier response for the same user, with a choice of which sections may be carried over. A section sent as an empty list must stay empty. Parsing, the parcel layout and existing callers must not change.

Every property of WidgetResponse is nullable and defaults to null, so a payload that contains only some of the sections still yields a valid object. The class has nothing that relates one response to another, however. A caller holding a new response with a null menu and an older one with a full menu has to compare and copy the properties itself. The background worker hands each response straight to repository.storeWidget, which probably replaces what was stored before, so a partial response probably costs the widget a section it could still show.

The class already separates the two cases that matter here. A null list means that the response brought no value for the section, while an empty list means that the section was sent without entries. Only the first case should be filled from older data, because filling the second would bring back entries that the server has just cleared. An explicit JSON null also ends up as null in the property, so I treat it like an omitted section. Nothing written down in the constructor states this distinction today, so I add a comment there, next to the properties it concerns.

I want the merge to live in this class, since the rule depends only on its own properties. missingSections reports the null sections as a set, and completedFrom takes the earlier response and returns a completed one. The alternative is to leave callers to chain copy with elvis operators. That works for a single field, but each caller would then have to remember the user check and the rule about empty lists, and a caller that forgets either one would show wrong content without any error.

The user check is the most important guard. Menus and headers belong to the account identified by userId, so nothing may move from one user's response to another's. completedFrom therefore returns the receiver unchanged when the two ids differ. It does the same when the new response has no userId at all, because two null ids are equal in Kotlin and would otherwise pass as the same user. A null previous response is accepted too and gives back the receiver, which suits the first fetch, when there is nothing to fall back on.

Carrying over everything is not always right. Old menu entries are probably harmless, but a header may hold content that is misleading once it is out of date, and that depends on the caller rather than on this class. For that reason completedFrom accepts a set of sections and defaults to all of them. An enum nested in the class names the three sections, and ALL_SECTIONS in the companion lets a caller write ALL_SECTIONS minus Section.HEADER instead of listing the others. Boolean parameters would do the same job, but three of them in a row are easy to mix up at the call site.

Take a new response with userId "42", a header, a null menu and an empty footer, and an earlier one with userId "42", an older header, a menu of two entries and a footer of one entry. Today the caller is left with the null menu. With the new function, missingSections contains only MENU, and completedFrom returns the new header, the two earlier menu entries and the empty footer. If the earlier response has userId "7" instead, the result is the new response itself, still with its null menu.

The additions must not leak into JSON or into the parcel. missingSections is computed in a getter without a backing field, and Gson works on fields, so it is neither read nor written. ALL_SECTIONS is a static field because of JvmField, and Gson skips static fields by default. The constructor keeps its parameters and their order, so whatever builds a WidgetResponse still compiles, and writeToParcel needs no change because a completed response is an ordinary instance with the same four properties.

The result shares its lists with the earlier response, because copy is shallow. That is acceptable here, since the properties are read-only and typed as List. When there is nothing to carry over, the function returns the receiver rather than an equal copy, so the common case of a complete response allocates no second WidgetResponse.

Tests should pin down that a null section is filled and an empty list is kept, and that a section present in the new response wins over the earlier one. They should also cover differing ids, a null id on both sides and a null previous response, each of which must return the same instance. One more case should pass a set without MENU and check that a missing menu then stays null.

@@ -2,6 +2,9 @@
  * Carries a widget response parsed from JSON, with user_id mapped to userId, and flattens it into
  * an Android Parcel. writeToParcel writes userId, header, menu and footer in that fixed order, so
  * whatever reads the parcel through CREATOR must consume the fields in the same order.
+ *
+ * A response may leave out some of its sections. completedFrom fills those from an earlier response
+ * for the same user.
  */
 package com.quanerex.android.portable_widget.dtos.responses
 
@@ -19,12 +22,24 @@
     @SerializedName("user_id")
     val userId: String? = null,
 
+    // For header, menu and footer, null means that the response brought no value for the section.
+    // An empty menu or footer means that the section was sent without entries.
     val header: Header? = null,
 
     val menu: List<Menu>? = null,
 
     val footer: List<Menu>? = null
 ) : Parcelable {
+
+    /** Sections that are null in this response. An empty list does not count as missing. */
+    val missingSections: Set<Section>
+        get() {
+            val missing = mutableSetOf<Section>()
+            if (header == null) missing.add(Section.HEADER)
+            if (menu == null) missing.add(Section.MENU)
+            if (footer == null) missing.add(Section.FOOTER)
+            return missing
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -58,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns this response with its missing sections taken from [previous], limited to [sections].
+     * Sections that this response does contain are kept, even if they are empty lists.
+     */
+    fun completedFrom(
+        previous: WidgetResponse?,
+        sections: Set<Section> = ALL_SECTIONS
+    ): WidgetResponse {
+        // Content must never move between users, so an unknown user is not completed either.
+        if (previous == null || userId == null || userId != previous.userId) {
+            return this
+        }
+        val carried = missingSections.intersect(sections)
+        if (carried.isEmpty()) {
+            return this
+        }
+        return copy(
+            header = if (Section.HEADER in carried) previous.header else header,
+            menu = if (Section.MENU in carried) previous.menu else menu,
+            footer = if (Section.FOOTER in carried) previous.footer else footer
+        )
+    }
+
     override fun describeContents(): Int {
         // Reports no special contents such as file descriptors.
         return 0
@@ -67,7 +105,17 @@
         return "WidgetResponse(userId=$userId, header=$header, menu=$menu, footer=$footer)"
     }
 
+    /** The optional parts of a widget response. */
+    enum class Section {
+        HEADER,
+        MENU,
+        FOOTER
+    }
+
     companion object {
+        @JvmField
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetResponse> = WidgetResponseCreator()
     }
